An order line knows its unit price, its quantity and its article limit, but it offers nothing that combines them. Every screen that edits a re-order or shows an order has to repeat the limit check itself. It also has to multiply price by quantity itself for the line total, and it can store a quantity above the limit or below zero without noticing. The order line should be able to step its quantity up and down within its limit and bring a wanted quantity into range. It should report when it is over its limit and give its own total, both as a number and as a formatted price.

Today the class carries a `quantity`, a unit `price` and a `maxArticle` that `getMaxArticle` turns into a real bound: a positive value is returned as is, and zero or less becomes `Integer.MAX_VALUE`, so a missing `max_articles` means no limit. The only way to change the quantity is `setQuantity`, which stores whatever it gets. Nothing in the class relates the quantity to the limit or to the price.

The rest of the program shows what this costs. The edit dialog reads `getMaxArticle()`, compares it with 1 and shows a toast with the limit, then calls `setQuantity(addedQuantity)` with a value it has worked out itself. The re-order screen checks `getQuantity() > 0` to decide whether a line counts. Each caller keeps its own idea of what a valid quantity is. A line whose stored quantity is above a limit that has since dropped has no way to say so. Any total shown for a line has to be computed outside the class from `getPrice()` and `getQuantity()`.

I want the line to own these rules. The line needs to add one article if the limit allows it and remove one if the line is not empty. It needs to answer whether one more fits, clamp a wanted number into the range from 0 to the limit, and tell whether the stored quantity is already over the limit. It also needs to give its total price and a formatted label for it, the same way `getPriceLabel` formats the unit price.

The first design question is whether `setQuantity` itself should clamp. It is tempting, because then no caller could store a bad value. But the edit dialog already calls it with its own value and shows its own messages. If the setter quietly changed the number, that dialog would store something other than what it computed and would not know it. ORMLite also fills the row back from the database, and I would rather not make reading a saved line depend on setter logic. So `setQuantity` stays exactly as it is. Its comment says that it does not check the limit and points to `clampQuantity` for values that come from user input. The new methods are the checked path, and callers can move to them one at a time.

`increaseQuantity` and `decreaseQuantity` return a boolean that says whether anything changed. That lets a plus or minus button decide, without a second call, whether to show the limit toast or do nothing. `increaseQuantity` goes through `canIncreaseQuantity`, which is `quantity < getMaxArticle()`. Because the unlimited case returns `Integer.MAX_VALUE`, the increment can never overflow: the quantity would have to be below `Integer.MAX_VALUE` to pass the check, so `quantity++` stays in range. `decreaseQuantity` stops at 0 and never goes negative. Zero is what the re-order screen already treats as a dropped line.

`clampQuantity(requested)` is `Math.max(0, Math.min(requested, getMaxArticle()))`. With `maxArticle` 5, a request for 7 gives 5, a request for -2 gives 0 and a request for 3 gives 3. With `max_articles` missing, so `maxArticle` 0, a request for 40 gives 40, because the bound is `Integer.MAX_VALUE`. Non-positive stored limits therefore keep meaning "unlimited" here just as in `getMaxArticle`. A limit of 1 lets exactly one article through, which matches the `<= 1` special case in the dialog.

`isOverLimit` is `quantity > getMaxArticle()`. It is true only for a positive limit that the stored quantity exceeds. That can happen because the line is rebuilt from server data on every sync, so the limit can drop below a quantity that was stored earlier. I do not correct such lines on my own. That would be the silent change I rejected for the setter. The method only reports the state, and a screen can decide whether to show a warning or call `clampQuantity`.

For the total I avoid plain `price * quantity`. `price` is a float, and multiplying the float directly carries its binary error into the result. Instead `getTotalPrice` builds a `BigDecimal` from `Float.toString(price)`, which gives the short decimal the float prints as. It then multiplies by `BigDecimal.valueOf(quantity)`, rounds to two decimals with `RoundingMode.HALF_UP` and returns `floatValue()`. For a price of 1.15 and quantity 3, the decimal product is exactly 3.45, and the result is the float nearest to 3.45. For a price of 2.5 and quantity 3, it is 7.5. The scale of two decimals lives in a private static constant, `PRICE_SCALE`, next to `serialVersionUID`, with a comment on why it is two. The method returns `float` so that the result can go straight into `SWUtil.priceFormat`, which the file already calls with the float `price`. `getTotalPriceLabel` does exactly that.

A quantity of zero or less gives a total of 0. A dropped line then costs nothing, and a negative quantity, which `setQuantity` still allows, never produces a negative total. That is the one deliberate guard in the total. It follows from what a quantity means here and is not a general null or range check.

The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Neither the new constant nor the new methods touch the stored or transmitted form. The constant is static, so ORMLite does not map it, since it has no `@DatabaseField`, and Gson skips static fields by default. No field is added or renamed, and `serialVersionUID` keeps its value. The database columns, the JSON names and the Java serialized form stay as they are.

Some comments have to follow. The `quantity` field gets a short comment: 0 means the line is dropped, the new methods keep the value between 0 and `getMaxArticle`, and `setQuantity` does not. The `price` field comment says it is the price of one article and points to `getTotalPrice` for the line. The `maxArticle` comment already explains that a missing value means no limit. It gains a sentence saying that the new quantity methods use the same bound, so a reader knows the rule holds in one place.

All existing getters and `setQuantity` keep their signatures and results. The dialog, the order details screen, the re-order screen and the adapter all compile and behave as before. Using the new methods there is for later and not part of this change.

A test should pin down several cases. Increase stops at a positive limit and returns false there, leaving the quantity unchanged. Increase keeps working when `maxArticle` is 0. Decrease stops at 0. `clampQuantity` maps 7, -2 and 3 to 5, 0 and 3 under a limit of 5. `isOverLimit` is true for quantity 6 with limit 5 and false with no limit. `getTotalPrice` gives 3.45 for 1.15 times 3, 7.5 for 2.5 times 3, and 0 for quantity 0 and for a negative quantity. `getTotalPriceLabel` should equal `SWUtil.priceFormat` of that total.

@@ -5,6 +5,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import garvovik.intcart.util.SWUtil;
 
@@ -17,6 +19,11 @@
     private static final long serialVersionUID = -2187624380761495392L;
 
     /**
+     * Prices are shown with two decimals, so line totals are rounded to cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Generated locally; items are deleted and stored again on every sync. transient keeps it out
      * of JSON.
      */
@@ -27,6 +34,10 @@
     @DatabaseField
     private String sourceSku;
 
+    /**
+     * Number of articles on this line; 0 means the line is dropped. increaseQuantity,
+     * decreaseQuantity and clampQuantity keep it between 0 and getMaxArticle, setQuantity does not.
+     */
     @DatabaseField
     private int quantity;
 
@@ -44,11 +55,15 @@
     @DatabaseField
     private String netWeightLabel;
 
+    /**
+     * Price of one article; see getTotalPrice for the whole line.
+     */
     @DatabaseField
     private float price;
 
     /**
-     * A missing max_articles leaves 0, which getMaxArticle treats as no limit.
+     * A missing max_articles leaves 0, which getMaxArticle treats as no limit. The quantity
+     * methods below use the same bound.
      */
     @SerializedName("max_articles")
     @DatabaseField
@@ -88,10 +103,40 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity as given, without checking it against getMaxArticle. Use
+     * clampQuantity first when the value comes from user input.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Adds one article unless the limit is already reached.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Removes one article unless the line is already empty.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,12 +165,52 @@
     }
 
     /**
+     * Price of the whole line, unit price times quantity, rounded to cents. A quantity of 0 or
+     * less gives 0.
+     */
+    public float getTotalPrice() {
+        if (quantity <= 0) {
+            return 0f;
+        }
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    public String getTotalPriceLabel() {
+        return SWUtil.priceFormat(getTotalPrice());
+    }
+
+    /**
      * Non-positive limits mean unlimited, as in Product.getMaxArticle.
      */
     public int getMaxArticle() {
         return maxArticle > 0 ? maxArticle : Integer.MAX_VALUE;
     }
 
+    /**
+     * True while one more article still fits under getMaxArticle.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < getMaxArticle();
+    }
+
+    /**
+     * Brings a wanted quantity into the range 0 to getMaxArticle.
+     */
+    public int clampQuantity(int requested) {
+        return Math.max(0, Math.min(requested, getMaxArticle()));
+    }
+
+    /**
+     * True when the stored quantity is above the limit, for example a line stored before a lower
+     * limit came in.
+     */
+    public boolean isOverLimit() {
+        return quantity > getMaxArticle();
+    }
+
     public void setOrder(Order order) {
         this.order = order;
     }
